The guide's opening sequence cannot be hurried. The hint fades in, the button slides up, the content slides up, and swiping stays locked until the last of these has finished. The button is already live during the content slide, so pressing it then moves to the next page while the first page's animation still starts afterwards.

Let a touch anywhere on the screen, or a press of the button, during the opening jump straight to its finished state with swiping enabled. That same touch or press must not also turn a page. An opening left alone should play as it does today.

The opening is a chain of three view animations tied together by their listeners. The first window focus change starts textFadeInInit on the hint. The end of the fade starts buttonSlide on the button, the end of that starts contentSlide on the content holder, and the end of that calls disableScroll(false) and startFirstPageAnimation(). The only way forward is for each animation to run out, and someone who has seen the guide before has no means of cutting it short.

There is a second awkwardness in the same lines. buttonSlide makes the button visible when it starts, and the click handler never asks whether the opening is still running. It reads the current item and either finishes the guide or advances one page. A press during the content slide is therefore honoured as an ordinary page turn, while contentSlide carries on and calls startFirstPageAnimation() at its end as if nothing had moved.

Take a guide with four pages, current item 0, pressed during the content slide. Under the present lines the handler moves on towards item 1, and a moment later the content slide ends, unlocks scrolling and starts the first page's animation although item 1 has been requested. Under the new lines the press finds isIntroRunning true, so the opening is completed, the handler returns before it reads the current item, and the guide stays on item 0 with its first-page animation starting once.

Now take a tap on an empty part of the screen while the button is sliding up. Today nothing in the chain reacts to it: scrolling stays locked, buttonSlide ends, contentSlide starts, and only its end unlocks the pager. With the change the finger going down sets isSkipGesture to true, all three views are shown in their final places, disableScroll(false) is called and startFirstPageAnimation() runs immediately.

The chain has no notion of being in progress that I can use. isFirstRun is cleared in the same block that starts the fade, so it only says whether the opening has ever begun. I add isIntroRunning, set to true just before the fade starts and back to false when the chain completes, whichever way that happens. It is never set again, because the isFirstRun check lets that block run only once.

For touches I override dispatchTouchEvent on the activity rather than extending the touch listeners on individual views. A view's listener hears only what its children leave alone, so a tap landing on the button or inside a page could pass it by. The activity sees every touch first, which is what "anywhere on the screen" requires. Outside the opening the call goes straight to super, so ordinary swipes and taps take their usual path.

The gesture that skips must not do anything else. If the finger went down on the button and the rest of the gesture were delivered, the press could still count as a page turn. I decide at ACTION_DOWN whether the gesture belongs to the skip and swallow everything until the next ACTION_DOWN. Re-deciding on each first finger down means there is no flag to reset on up or cancel, and a lost cancel cannot leave the screen dead. A second finger arrives as a pointer-down action, so it stays within the swallowed gesture.

The click handler still needs its own check. A press from a keyboard or an accessibility service reaches the click listener without passing through touch dispatch, so dispatchTouchEvent alone would leave the stray page turn in place for those users. With the check, both routes end in the same skipIntro() call.

The delicate part is stopping the animations. Clearing an animation on a view can still report its end to the listener, and that report may be posted rather than immediate. With the present listeners, clearing the hint's fade could make its end handler start buttonSlide and restart the chain I have just cut. A late start callback from the fade would be worse, since it locks scrolling and hides the hint. So skipIntro() lowers isIntroRunning before it clears anything, and the listeners ignore whatever arrives after that.

I could write that check into each of the anonymous listeners, but it would be repeated in five callbacks and easy to forget in a later step. Instead the three share a small base, IntroStepListener, which does the check once and passes on to onStepStart() and onStepEnd(). It also absorbs the empty repeat callbacks and the empty start callback of contentSlide. The bodies of the fade and button steps keep their statements and order, so an undisturbed opening follows the same sequence as before.

Visibility needs care too. The hint and button steps set their views visible, but contentSlide never does so for contentHolder, which is probably on screen only because its finished slide keeps it drawn. Once a skip clears that animation the holder would fall back to hidden, so skipIntro() makes all three views visible explicitly. I leave the natural ending alone here: completeIntro() does only what the end of contentSlide does today, apart from lowering the flag.

Both endings go through completeIntro(), so unlocking the pager and starting the first page's animation keep their order. FirstGidActivity and SecondGidActivity extend this class, and neither has to alter a signature. What they do notice is that startFirstPageAnimation() may now come earlier, from inside touch handling. By then the window has had a focus change and received input, so the pager has probably been laid out, but I still want to check that both implementations cope with a very early tap. The comment on that method should say that a skip leads there too.

Tests should pin down a tap during each of the three steps: afterwards the hint, button and content are visible, scrolling is enabled, and startFirstPageAnimation() has run exactly once, even after the main looper has been drained so that late callbacks have had their chance. One case should deliver a down and an up on the button during the content slide and expect the current item to stay 0, then repeat the gesture and expect the guide to advance.

Two more cases are worth having. One calls performClick() on the button during the content slide, to cover the route that avoids touch dispatch. The other leaves the opening alone and checks that the three steps still run in order, with the pager locked until the last ends, since that is the path most first-time users will see.

@@ -2,7 +2,8 @@
  * Base for a paged onboarding guide made of a swipeable pager, a hint text and a next/finish
  * button, with pages supplied by subclasses through setupPages. On the first window focus change,
  * an intro chain runs: the hint fades in, then the button slides up, then the content slides up,
- * and finally scrolling is re-enabled and the subclass's first-page animation starts. During a
+ * and finally scrolling is re-enabled and the subclass's first-page animation starts. A touch
+ * anywhere, or a press of the button, while the chain runs skips to its end state. During a
  * swipe, page-change callbacks dim the hint and button text and switch them to the strings of the
  * page being reached. When a newly selected page settles, its own animation runs with scrolling
  * locked until the animation finishes.
@@ -10,6 +11,7 @@
 package ru.ralvoza.space.activities.gid;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -69,6 +71,16 @@
      */
     private boolean isFirstRun;
     /**
+     * True from the start of the intro chain until it ends or is skipped; the chain's listeners
+     * do nothing once it is false.
+     */
+    private boolean isIntroRunning;
+    /**
+     * Set when the current touch gesture has skipped the intro, so the rest of that gesture
+     * reaches no view.
+     */
+    private boolean isSkipGesture;
+    /**
      * Last positionOffsetPixels seen; the next scroll callback compares against it to tell the
      * swipe direction.
      */
@@ -109,6 +121,7 @@
         // Starts the intro chain on the first focus change after onCreate; clearing the flag stops
         // it from repeating.
         if (isFirstRun) {
+            isIntroRunning = true;
             gidHint.startAnimation(textFadeInInit);
             isFirstRun = false;
         }
@@ -139,57 +152,40 @@
     }
 
     private void initAnimationEvents() {
-        textFadeInInit.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        textFadeInInit.setAnimationListener(new IntroStepListener() {
+            @Override
+            protected void onStepStart() {
                 // Swiping is locked for the whole intro chain and unlocked when the content slide
-                // ends.
+                // ends or the chain is skipped.
                 gidPager.disableScroll(true);
                 gidHint.setVisibility(View.INVISIBLE);
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
+            protected void onStepEnd() {
                 gidHint.setVisibility(View.VISIBLE);
                 // Each animation's end starts the next step: fade, then button slide, then content
                 // slide.
                 nextButton.startAnimation(buttonSlide);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
 
-        buttonSlide.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        buttonSlide.setAnimationListener(new IntroStepListener() {
+            @Override
+            protected void onStepStart() {
                 nextButton.setVisibility(View.VISIBLE);
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
+            protected void onStepEnd() {
                 contentHolder.startAnimation(contentSlide);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) { }
         });
 
-        contentSlide.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                gidPager.disableScroll(false);
-                startFirstPageAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+        contentSlide.setAnimationListener(new IntroStepListener() {
+            @Override
+            protected void onStepEnd() {
+                completeIntro();
             }
         });
     }
@@ -201,6 +197,12 @@
                 : getFinishButtonText());
 
         nextButton.setOnClickListener(v -> {
+            // Touches are caught in dispatchTouchEvent; this covers presses from a keyboard or an
+            // accessibility service.
+            if (isIntroRunning) {
+                skipIntro();
+                return;
+            }
             int currentItem = gidPager.getCurrentItem();
             // On the last page the button finishes the guide; on any other page it advances one
             // page.
@@ -329,6 +331,72 @@
         moveTaskToBack(true);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Decided anew on every first finger down, so the gesture that skips the intro cannot also
+        // press the button or turn a page, and the next gesture works as usual.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isSkipGesture = isIntroRunning;
+            if (isSkipGesture) {
+                skipIntro();
+            }
+        }
+        return isSkipGesture || super.dispatchTouchEvent(event);
+    }
+
+    private void skipIntro() {
+        // Cleared first, because removing a running animation may still report its end.
+        isIntroRunning = false;
+
+        gidHint.clearAnimation();
+        nextButton.clearAnimation();
+        contentHolder.clearAnimation();
+
+        // Without their animations the views would fall back to the hidden state from onCreate.
+        gidHint.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+        contentHolder.setVisibility(View.VISIBLE);
+
+        completeIntro();
+    }
+
+    private void completeIntro() {
+        isIntroRunning = false;
+        gidPager.disableScroll(false);
+        startFirstPageAnimation();
+    }
+
+    /**
+     * One step of the intro chain. Callbacks that arrive after the chain was skipped are dropped,
+     * so they neither hide a view again nor start the next step.
+     */
+    private abstract class IntroStepListener implements Animation.AnimationListener {
+
+        protected void onStepStart() {
+            /* Empty method for override*/
+        }
+
+        protected abstract void onStepEnd();
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (isIntroRunning) {
+                onStepStart();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (isIntroRunning) {
+                onStepEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     protected void animatePage() {
         // Scrolling stays locked until the current page reports that its animation has finished,
         // through the callback passed below.
@@ -344,7 +412,7 @@
     public abstract int getFinishButtonText();
 
     /**
-     * Called when the intro chain ends, after scrolling is re-enabled.
+     * Called once when the intro chain ends or is skipped, after scrolling is re-enabled.
      */
     protected abstract void startFirstPageAnimation();
 
